On the vacation comment screen, a tab with no comments shows a completely blank page. Someone who opens the worst-rated tab of a well-liked product, or any tab of a product nobody has reviewed, cannot tell whether there is nothing to read, the page is still loading, or something broke.

Once the comments have arrived, each page without any should say so with a short centred message. Pages that have comments must look as they do today, and no page should claim to be empty while the request is still running or after it has failed.

The screen gets its comments in one of two ways: from a "comments" intent extra or, when that is absent, from a VacationApi request keyed by "productId". In both cases the comments are split by commentGrade into separate lists and the four adapters are notified. Nothing happens after that. A ListView whose adapter has no items draws nothing, so a grade without comments becomes a blank page. It looks exactly like a page whose answer has not arrived yet.

Take an intent extra holding three comments, none of which falls into the worst group. Today worstAdapter.notifyDataSetChanged() runs on an empty list and the fourth page stays white. With the new step, that page's ListView is hidden and the centred message takes its place, while a page whose list did receive comments keeps its ListView visible and its message hidden. For a request that succeeds with an empty list, all four pages are blank today, and all four show the message afterwards.

ListView already has the right mechanism in setEmptyView. It checks the adapter when the view is handed over, shows the empty view or the list accordingly, and repeats the check whenever the adapter reports a change. I prefer that to comparing list sizes and switching visibility by hand, because the four pages then need no separate conditions and a list that gains items later corrects itself. ListView only toggles visibility and does not attach the empty view to anything, so I have to add the message to the page container myself.

The moment matters more than the widget. Attaching the message while the pages are being built would be simpler, but every list is empty at that point, so on the request path the user would read that there is no data while the answer is still on its way. So I call showEmptyHints only where the comments are known: after the notifications in the intent branch, and at the end of the success branch of the listener. The second call has to sit after the block that fills the lists, not inside it, because an empty answer is precisely the case that needs the message most.

A failed answer takes the other branch, which toasts errorReason. I leave that alone. After a failure we do not know whether the product has comments, and a page stating that there are none would be a guess. The toast remains the only feedback there, and the pages stay blank as they are now.

The helper walks over views and takes the first child of each container as its ListView. That relies on the list being the first thing put into each page, which is how I know onCreate builds them. Both the message and the list are as wide as the page, but only one is visible at a time, so they never compete for space. If the helper ever runs twice, the getEmptyView check skips pages that already have a message. Without it, a second TextView would be added and the first would stay attached with nobody managing its visibility.

For the text I reuse R.string.interface_request_no_data, which keeps the change inside this class; its wording still has to be checked on screen, and a dedicated string could replace it later. The colour is vacation_comment_title_normal, the one the unselected tabs use, so the message should probably stay legible on this background. The decision follows the list contents and not the count labels. If the server reports a count but delivers no comment of that grade, the page will still say there is no data, which is true of what was delivered.

Both MyReviewActivity and HolidayProductDetailActivity open this screen, and neither has to pass anything new. A test should pin four things: a page with no comments shows the message and hides its list, a page with at least one does the opposite, a successful but empty answer gives the message on all four pages, and no message exists before the answer arrives or after an unsuccessful one.

@@ -2,7 +2,8 @@
  * Shows a product's comments on a four-page pager: every comment, then those graded "1", "2" and
  * "3". The data comes from a serialized "comments" intent extra or, if that is absent, from a
  * VacationApi request keyed by "productId". Either way allComments is filled and split by
- * commentGrade into the three other lists, and the four CommentAdapters are then notified. Tapping
+ * commentGrade into the three other lists, and the four CommentAdapters are then notified. A page
+ * whose list is still empty after that shows a hint text instead of staying blank. Tapping
  * a header tab moves the pager. Each page selection runs startAnimation, which slides the bottom
  * indicator in quarter-screen steps from currentIndex and recolors the chosen header when the
  * slide ends.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -203,6 +205,7 @@
 			perfectAdapter.notifyDataSetChanged();
 			betterAdapter.notifyDataSetChanged();
 			worstAdapter.notifyDataSetChanged();
+			showEmptyHints();
 		} else {
 			// Without comments the page falls back to a fetch by productId; a missing or blank id
 			// returns here, which also skips the pager setup further down.
@@ -243,6 +246,8 @@
 							betterAdapter.notifyDataSetChanged();
 							worstAdapter.notifyDataSetChanged();
 						}
+						// Outside the check above, so an answer without any comment gets its hints too.
+						showEmptyHints();
 					} else {
 						// On an unsuccessful answer the server's reason text is shown as is.
 						toast(errorReason);
@@ -406,6 +411,32 @@
 		}
 	}
 
+	/**
+	 * Gives every page a centered hint that is visible only while its list has no comments. Called
+	 * once the comments are known, so a page still waiting for the request, or one whose request
+	 * failed, does not claim to be empty.
+	 */
+	private void showEmptyHints() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		for (LinearLayout page : views) {
+			// The list view is the first child onCreate adds to each page.
+			ListView listView = (ListView) page.getChildAt(0);
+			if (listView.getEmptyView() != null) {
+				continue;
+			}
+			TextView hintTv = new TextView(VacationCommentActivity.this);
+			hintTv.setText(getString(R.string.interface_request_no_data));
+			hintTv.setTextColor(getResources().getColor(
+					R.color.vacation_comment_title_normal));
+			hintTv.setGravity(Gravity.CENTER);
+			page.addView(hintTv, lp);
+			// From here on the list view itself switches between its rows and the hint, now and
+			// on every later notifyDataSetChanged.
+			listView.setEmptyView(hintTv);
+		}
+	}
+
 	// 跳转页面
 	@OnClick({ R.id.ll_comment_all, R.id.ll_comment_perfect,R.id.ll_comment_better, R.id.ll_comment_worst })
 	private void switchPage(View view) {
